When loading pending tasks fails, the error text handed to the screens is either a raw exception message behind "ERROR: ", which can even read "ERROR: null", or nothing at all when the server answers with a non-zero status or an empty body. People cannot tell what failed or what to do next.

Give these failures plain wording that says whether the tasks or only their number could not be loaded, the likely reason, and to try again later. Failed HTTP codes should still be reported by code only, and exceptions must still reach the caller.

The text for a failed pending-task call comes from one place today, the catch block, which sets errMsgTitle.msg to "ERROR: " followed by ex.message. That string is built for a developer. It repeats whatever wording the library chose, and it never mentions pending tasks, which is the one thing the person on the screen would recognise.

Two concrete inputs show it. If the reply has no floatCount, getInt throws a JSONException whose message on Android is "No value for floatCount", so the text becomes "ERROR: No value for floatCount". If an exception has no message at all, Kotlin joins the null into the string and the result is "ERROR: null". Neither tells anyone what to do.

There is a second gap beside it. After the count is stored, the inner blocks simply close: a reply whose status is not "0" and a reply with an empty body both fall through with no text set. The HTTP call succeeded in both cases, so the returned code looks healthy, and errMsgTitle gives the caller no explanation. A screen that wants to say something has only statusCode to go on, and with an empty body on a fresh instance even that is still the empty string it starts with.

I want one sentence pattern for all of these: what could not be loaded, why, and what to do next. A small private function builds it from toGetBadge and a reason, so the opening and the closing advice cannot drift apart between the branches. The flag matters for the wording because a badge call only wants the count; telling that user that their tasks could not be loaded would be slightly wrong. So it says "the number of pending tasks" for the badge and "your pending tasks" otherwise.

For exceptions, a second function picks the reason from the type. A timeout, any other I/O failure and an unreadable JSON reply are the three causes worth telling apart, because they suggest different things to the reader: wait, check the connection, or accept that the server is at fault. Everything else gets "An unexpected error occurred." SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise its branch could never be reached. Whether WebApiCall lets I/O exceptions through or turns some of them into response codes still has to be checked; if it swallows them, those two reasons are merely never used.

I considered keeping ex.message and only guarding the null. That would remove "ERROR: null" but leave the "No value for floatCount" case as it is, which is the more likely of the two. Appending the raw message after the friendly sentence has the same flaw. Nothing is lost by dropping it from the text, since logErrMsg still receives the exception itself on the line before, and throw ex still hands it to the caller. String resources would be the better home if these texts are ever translated, but they need keys outside this class, and the present text is a literal here too.

With the new lines, the missing floatCount in a full load gives "We could not load your pending tasks. The server sent a reply that could not be read. Please try again later." An exception of any other type without a message gives the same sentence with "An unexpected error occurred." in the middle. A badge call answered with status "7" gives "We could not load the number of pending tasks. The server replied with status 7. Please try again later." I keep the status in the text because it is the only detail that separates one refusal from another.

The non-success HTTP branch stays without a text on purpose. It sets statusCode to "-1" and puts the code into errMsgTitle.responseCode, and the wording for a code is probably chosen from that value elsewhere. A message from here could compete with it, so I only extend the comment to say that the code alone reports this case. The return value, the status values and the stored preferences are not touched by any of this.

Callers will notice two things: the "ERROR: " prefix is gone, and msg is now filled for a refused or empty reply. MainActivity uses the call for the badge and passes on only the returned code, so the new text does not reach it that way. HomeFragment and PendTaskFragment work with the object itself, and it should be checked that neither looks for the old prefix or treats a filled msg as a sign of an exception. I think both are unlikely.

A test should pin the full sentence for a reply without floatCount, for a non-zero status and for an empty body, each with toGetBadge true and false. It should also check that a SocketTimeoutException gets the timeout reason rather than the connection one, that an exception with a null message never yields the word "null", that the same exception is rethrown, and that a failed HTTP code leaves msg as it was.

@@ -3,7 +3,9 @@
  * a float count in preferences. Each call first clears the pending-task preferences. Unless only
  * the badge is wanted, it then walks the pendingTask array to set the float flag, its first tab
  * and the EPF flag. floatCount is stored in the app preferences in both modes. The HTTP code is
- * returned, and statusCode and errMsgTitle carry the outcome for the caller.
+ * returned, and statusCode and errMsgTitle carry the outcome for the caller. errMsgTitle.msg holds
+ * text that can be shown to the user when the call throws, the reply is empty or its statusCode is
+ * not zero. A non-success HTTP code is reported through errMsgTitle.responseCode only.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
 
@@ -18,7 +20,11 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class GetPendingTask(private val ctx: Context) {
     private val appPreference: IAppPreference = AppPreference(ctx)
@@ -33,7 +39,8 @@
 
     /**
      * With toGetBadge true the task array is not read, so the flags cleared at the start stay
-     * cleared and only the count is refreshed.
+     * cleared and only the count is refreshed. It also decides whether a failure text speaks of
+     * the number of pending tasks or of the tasks themselves.
      */
     fun getPendingTask(wac: WebApiCall, header: HeaderModel, toGetBadge : Boolean = false): Int {
         var httpResponseCode: Int
@@ -90,11 +97,22 @@
                         // have already been written.
                         appPreference.setPendTaskCount(dataObject.getInt("floatCount"))
                     }
+                    else{
+                        // The HTTP code reports success here, so the text has to tell the user
+                        // that the server turned the request down.
+                        errMsgTitle.msg = buildFailureText(
+                            toGetBadge,
+                            "The server replied with status $statusCode."
+                        )
+                    }
+                }
+                else{
+                    errMsgTitle.msg = buildFailureText(toGetBadge, "The server sent an empty reply.")
                 }
             }
             else{
                 // A non-success HTTP code leaves the pending-task preferences in their cleared
-                // state.
+                // state. The code alone reports this case, so no text is set.
                 statusCode = "-1"
                 errMsgTitle.responseCode = httpResponseCode
             }
@@ -103,8 +121,28 @@
 
         }catch(ex : Exception){
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get pending task error occurred.")
-            errMsgTitle.msg = "ERROR: " + ex.message
+            errMsgTitle.msg = buildFailureText(toGetBadge, getFailureReason(ex))
             throw ex
         }
     }
+
+    /**
+     * Text for the user: what could not be loaded, why, and what to do next. The reason is a full
+     * sentence.
+     */
+    private fun buildFailureText(toGetBadge: Boolean, reason: String): String {
+        val subject = if(toGetBadge) "the number of pending tasks" else "your pending tasks"
+
+        return "We could not load $subject. $reason Please try again later."
+    }
+
+    private fun getFailureReason(ex: Exception): String {
+        return when(ex){
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to respond."
+            is IOException -> "The server could not be reached, please check your connection."
+            is JSONException -> "The server sent a reply that could not be read."
+            else -> "An unexpected error occurred."
+        }
+    }
 }
